Once a store has asked for a car to be dispatched, the order detail screen only says "是（门店无现车）" and never how far the dispatch has got. Tapping the dispatch button when cancelling is no longer possible always claims the request was approved and the car is on its way, even if it was rejected, already cancelled or the car has been signed for. Please show the current dispatch stage next to the yes text, and make that message fit the actual status. When the row appears, the "否（门店有现车）" wording and statuses we don't recognise should stay as they are.

The dispatch row on this screen answers one question only, namely whether the store needed a car from the platform. For an order whose isDispatch flag is set, tvOrderDispatch reads "是（门店无现车）" in every branch that shows the row. The detail also carries a dispatchStatus, and none of the code that fills the row reads it. A dealer who opens the order therefore cannot tell a request that was just submitted from a car that is already in transit.

The second half of the problem is the toast behind btnDispatch. According to the comment above that handler, COMMITED leads to the cancel dialog or to nothing, and any other dispatch status produces a toast. That toast is a single fixed string, "申请通过正在为您发车，不可取消！", which says that the request was approved and the car is being sent. This is right for DISPATCH and DELIVERY, but it is false for REJECT and CANCELED, and it is out of date for RECEIVED. With the row silent about the stage, this toast may be the only hint the user gets, and it can be the wrong one.

Both gaps have the same cause, so I want to treat them as one feature: the screen should express dispatchStatus in words. I need a short stage label for the row and a full sentence for the toast. I keep these as two separate mappings, getDispatchStageText and getDispatchLockedText, because a label such as "已驳回" does not explain why a tap on the button has no effect. Building the sentence out of the label would give awkward Chinese for several statuses.

The string constants for the statuses already exist, so both mappings can use them and no new values are invented. The labels are "已提交" for COMMITED, "调配中" for DISPATCH, "运输中" for DELIVERY, "已签收" for RECEIVED, "已驳回" for REJECT, "已取消" for CANCELED, "已回收" for RECYCLED and "已售出" for SELLED. The wording for the last two follows the constant names, and someone who knows the dispatch process should probably confirm it.

I considered putting the label into the existing row code directly. That code assigns the "是（门店无现车）" text in three places and the "否（门店有现车）" text in two, so the stage would have to be added three times and kept consistent by hand. One function, setDispatchText, that chooses the whole row text from the detail is safer, and both the PAID branch and the branch for the two received statuses can call it.

Visibility must not move while I do this. For PAID today, an empty delivery status combined with isDispatchAvailable returning true hides the row, and every other combination shows it. This reduces to one condition: the row is hidden when orderDeliveryStatus is null or empty and isDispatchAvailable is true, and otherwise it is filled and shown. CAR_RECEIVED and CONFIRM_CAR_RECEIVED always show the row, and the remaining statuses still reach the else branch that hides it.

As a first example, take a PAID order with no delivery status, isDispatch true and dispatchStatus "DELIVERY". At present the row reads "是（门店无现车）". With the new code it reads "是（门店无现车）· 运输中". A tap on btnDispatch gives the same toast as before, because "申请通过正在为您发车，不可取消！" is correct for a car in transit and remains the fallback text.

As a second example, take the same order with dispatchStatus "REJECT". At present the row again reads "是（门店无现车）", and a tap claims that the request was approved and the car is on its way. With the new code the row reads "是（门店无现车）· 已驳回" and the toast says "调车申请已被驳回，无需取消！". Whether the server leaves isDispatch true after a rejection still has to be checked. If it resets the flag, the user probably gets the apply dialog instead and never reaches this toast.

Unknown values need a defined result, because the server may add a status that this client does not know. getDispatchStageText returns an empty string for null or an unlisted value, and setDispatchText then leaves out the separator as well, so the row reads exactly as it does now. getDispatchLockedText falls back to the present toast for the same values. I prefer this to showing the raw status string, which would put an internal English word in front of a dealer.

If isDispatch is false, the row keeps "否（门店有现车）" without a stage, even when a dispatchStatus is present. A stage after the word for "no" would contradict the answer it follows. I also leave the caption of btnDispatch and the rule for when cancelling is allowed as they are, since the request is about what the screen tells the user and not about which actions it offers.

A few comments have to keep pace. The trace above the btnDispatch handler should say that the toast text depends on the status, and the overview at the top should name dispatch among the views that updateOrderDetailViews fills. The row also becomes a few characters longer, so I would check on a narrow screen that tvOrderDispatch does not cut off the stage.

A test should pin the label for each of the eight statuses, and the empty result for null and for an unlisted string. It should check that PAID without a delivery status and with isDispatch false still hides the row, while the same order with a delivery status shows "否（门店有现车）". For the toast it should cover REJECT, CANCELED and RECEIVED with their new sentences, and DISPATCH and DELIVERY with the sentence used today. A CAR_RECEIVED order with isDispatch true and "RECEIVED" should read "是（门店无现车）· 已签收", which confirms that the second branch uses the same text.

@@ -3,7 +3,7 @@
  * order type from the intent, or relies on saved state after recreation. onResume, onSituationData
  * and onRefreshOrder each ask the presenter to load the detail, and the presenter answers through
  * updateOrderDetailViews. That method stores the detail in mOrderDetail, fills the car, payment,
- * customer and reward views, and ends with setBottomButtons, which chooses the bottom buttons from
+ * dispatch, customer and reward views, and ends with setBottomButtons, which picks the buttons from
  * the order status. onClick reads mOrderDetail to navigate or to open an AppAlertDialog, and
  * onAlertButtonClick maps the dialog's tag to a presenter call.
  */
@@ -197,7 +197,8 @@
             }
             // Trace: if isDispatch is false, the apply dialog opens. If dispatchStatus is COMMITED
             // and dispatchId is non-empty, the cancel dialog opens. COMMITED with an empty id does
-            // nothing. Any other dispatch status shows a toast instead of a dialog.
+            // nothing. Any other dispatch status shows a toast instead of a dialog, and
+            // getDispatchLockedText picks its text from the status.
             R.id.btnDispatch -> {
                 if (null != mOrderDetail) {
                     if (isDispatchAvailable(mOrderDetail!!)) {
@@ -212,7 +213,7 @@
                                 dialog.show(supportFragmentManager, TAG_CANCEL_DISPATCH)
                             }
                         } else {
-                            ToastUtils.showToast("申请通过正在为您发车，不可取消！")
+                            ToastUtils.showToast(getDispatchLockedText(mOrderDetail!!.dispatchStatus))
                         }
                     }
                 }
@@ -312,6 +313,38 @@
     }
 
     /**
+     * Short label for the stage a dispatch has reached. A null or unknown status gives an empty
+     * string, so that no raw server value is shown.
+     */
+    private fun getDispatchStageText(dispatchStatus: String?): String {
+        return when (dispatchStatus) {
+            DISPATCH_STATUS_COMMITED -> "已提交"
+            DISPATCH_STATUS_DISPATCH -> "调配中"
+            DISPATCH_STATUS_DELIVERY -> "运输中"
+            DISPATCH_STATUS_RECEIVED -> "已签收"
+            DISPATCH_STATUS_REJECT -> "已驳回"
+            DISPATCH_STATUS_CANCELED -> "已取消"
+            DISPATCH_STATUS_RECYCLED -> "已回收"
+            DISPATCH_STATUS_SELLED -> "已售出"
+            else -> ""
+        }
+    }
+
+    /**
+     * Explains why a dispatch that is no longer COMMITED cannot be cancelled.
+     */
+    private fun getDispatchLockedText(dispatchStatus: String?): String {
+        return when (dispatchStatus) {
+            DISPATCH_STATUS_RECEIVED -> "车辆已签收，不可取消！"
+            DISPATCH_STATUS_REJECT -> "调车申请已被驳回，无需取消！"
+            DISPATCH_STATUS_CANCELED -> "调车申请已取消，无需重复取消！"
+            DISPATCH_STATUS_RECYCLED -> "车辆已回收，无需取消！"
+            DISPATCH_STATUS_SELLED -> "车辆已售出，不可取消！"
+            else -> "申请通过正在为您发车，不可取消！"
+        }
+    }
+
+    /**
      * Reloads with the same order id and type as onResume.
      */
     override fun onRefreshOrder() {
@@ -377,33 +410,15 @@
         // hides it.
         when (orderDetail.orderStatus) {
             "PAID" -> {
-                if (orderDetail.orderDeliveryStatus.isNullOrEmpty()) {
-                    if (isDispatchAvailable(orderDetail)) {
-                        showDispatchInfo(false)
-                    } else {
-                        showDispatchInfo(true)
-                        val orderDispatch: TextView = findViewById(R.id.tvOrderDispatch)
-                        orderDispatch.text = "是（门店无现车）"
-                    }
+                if (orderDetail.orderDeliveryStatus.isNullOrEmpty() && isDispatchAvailable(orderDetail)) {
+                    showDispatchInfo(false)
                 } else {
+                    setDispatchText(orderDetail)
                     showDispatchInfo(true)
-                    if (isDispatchAvailable(orderDetail)) {
-                        val orderDispatch: TextView = findViewById(R.id.tvOrderDispatch)
-                        orderDispatch.text = "否（门店有现车）"
-                    } else {
-                        val orderDispatch: TextView = findViewById(R.id.tvOrderDispatch)
-                        orderDispatch.text = "是（门店无现车）"
-                    }
                 }
             }
             "CAR_RECEIVED", "CONFIRM_CAR_RECEIVED" -> {
-                if (isDispatchAvailable(orderDetail)) {
-                    val orderDispatch: TextView = findViewById(R.id.tvOrderDispatch)
-                    orderDispatch.text = "否（门店有现车）"
-                } else {
-                    val orderDispatch: TextView = findViewById(R.id.tvOrderDispatch)
-                    orderDispatch.text = "是（门店无现车）"
-                }
+                setDispatchText(orderDetail)
                 showDispatchInfo(true)
             }
             else -> showDispatchInfo(false)
@@ -517,6 +532,20 @@
     }
 
     /**
+     * Fills the dispatch row with yes or no from isDispatch. A yes is followed by the stage of the
+     * dispatch when its status is known.
+     */
+    private fun setDispatchText(detail: OrderDetail) {
+        val orderDispatch: TextView = findViewById(R.id.tvOrderDispatch)
+        if (isDispatchAvailable(detail)) {
+            orderDispatch.text = "否（门店有现车）"
+        } else {
+            val stage = getDispatchStageText(detail.dispatchStatus)
+            orderDispatch.text = if (stage.isEmpty()) "是（门店无现车）" else "是（门店无现车）· $stage"
+        }
+    }
+
+    /**
      * The title and the value of the dispatch row always change visibility together.
      */
     private fun showDispatchInfo(visible: Boolean) {
